When tabs are built from a list through addTabs, the overlap between them depends on which tab starts selected. Opening on the first tab leaves later tabs with a narrower overlap until the selection changes. The overlap should be the normal one from the start, whatever the starting position and even without a selection listener.

In addTabs, every tab gets a leftMargin of (-17).toPx() inside the loop, whatever its index. The rule in adjustTabMargins is different: the first tab gets -17 and every later tab gets -25. According to its comment, that function runs on every selection change, so tabs built by addTabs only get the proper margins if a selection change happens after all of them have been added.

That does not always happen. Adding the first tab to an empty layout selects it, and at that moment the later tabs do not exist yet. With curPosition 0, the final select() only reselects tab 0, which is not a selection change, and an out-of-range curPosition selects nothing. For three tabs and curPosition 0, the margins therefore stay at -17, -17, -17. With curPosition 2, the selection moves from tab 0 to tab 2, and a listener that calls adjustTabMargins produces -17, -25, -25. One caller passes findCachedTagIndex(data) as the position, so the same screen can probably open with either spacing.

I want addTabs to call adjustTabMargins once, right after the loop, and to stop setting its own margin. Choosing -17 or -25 by index inside the loop would also give the right values, but it would keep a second copy of the rule that could drift again. Handling reselection in the listener would not help a layout that has no listener. Calling the function before select() makes the result independent of the selection, so both example positions give -17, -25, -25.

The custom views are already attached by setCustomView at that point, so they have layout params, and the margins are set before the newly added tabs are laid out. An empty list is safe because adjustTabMargins checks tabCount first. Its comment has to mention the new call. A test should compare each custom view's leftMargin for positions 0, 2 and -1, with no listener installed, and expect the same values each time.

@@ -58,9 +58,9 @@
     }
 
     internal fun adjustTabMargins(tabLayout: TabLayout) {
-        // This runs on every selection change. The first tab gets -17 and every later tab -25,
-        // both passed through toPx, so neighbouring tabs overlap. Tabs without a custom view or
-        // layout params are skipped.
+        // This runs once addTabs has added all its tabs, and again on every selection change. The
+        // first tab gets -17 and every later tab -25, both passed through toPx, so neighbouring
+        // tabs overlap. Tabs without a custom view or layout params are skipped.
         val tabCount = tabLayout.tabCount
         if (tabCount > 0) {
             for (index in 0 until tabCount) {
@@ -95,15 +95,15 @@
             binding.setName(name)
             tab.setText(name)
             tab.setCustomView(binding.root)
-            if (binding.root.layoutParams != null) {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    (-17).toPx()
-            }
             // Each tab is tagged with its item. Adding the first tab to an empty layout selects
             // it, so with curPosition 2 the later select() moves the selection from tab 0 to tab
             // 2.
             tabLayout.addTab(tab.setText(name).setTag(course))
         }
+        // The margins are set here for all tabs, because the select() below changes nothing when
+        // curPosition is 0 or out of range, and then no selection change would adjust the tabs
+        // that were added after the first one.
+        adjustTabMargins(tabLayout)
         // An out-of-range curPosition yields null, which leaves the first tab selected.
         tabLayout.getTabAt(curPosition)?.select()
         // The scroll is posted so that it runs after the new tabs are laid out and their positions
